When an activity has age limits, the participant list gives no hint that someone is too young or too old. The user only finds out after trying to select that person. Rows for participants outside the limits should stand out as soon as the list appears and state the age requirement. People whose infos are incomplete keep the missing-infos label and are not marked.

Correcting a birthdate can also leave a selected participant selected although they no longer fit. They should be deselected and the button refreshed. A row bound unselected should never show the additional infos block.

The age limits reach this adapter as ageMini and ageMaxi, but today they only matter at the moment of selection. The header comment says so: the checked-change listener checks the age limits and writes the outcome to participant.isInscrit. Until the user tries to check a card, nothing in the row reflects those limits. The birthdate label shows the date and the age, and the user has to compare that age with limits the row does not mention.

I want the row to carry that information from its first bind. Two signals seem enough: the participant's icon and name are dimmed, and the age requirement appears under the birthdate. The dimming lets someone scan the list quickly, while the text explains why the row looks different. Dimming alone would look like an unexplained disabled state.

For the text I can reuse ActivitesHelper.getAgeRequirementMessage, which takes the activity and the two limits. This avoids a new string resource and keeps the wording the same wherever that helper is used. I put the message after a line break in dateNaissanceView, because the age and the requirement it fails belong together. A screen reader also gets both from the same view. The layout still has to be checked: if that TextView is limited to a single line, the second line would not appear properly.

The test for being outside the limits is needed in two places, the holder and the adapter's updateItem. ParticipantAdapterHolder is a nested class without an adapter instance, so an ordinary adapter method would be out of its reach. A private function in the adapter's companion object serves both, with the participant and the limits passed as arguments. It relies on ActivitesHelper.isCompliantWithAgeRequirements, so the marking follows the helper's rule, and I do not write the comparisons a second time. Null limits go to the helper as they are.

That function also requires hasRequiredInfos. For a participant with incomplete infos, displayDateDeNaissance writes the missing-infos label, and that is the first thing the user has to fix. Marking such a row for its age as well could be wrong, since the birthdate may be the very info that is missing. So these rows keep their label and their full opacity, and the age is judged once the infos are complete.

I considered setting the alpha on the whole card or on the foreground layout, which would take one assignment. The holder implements a swipe interface with background layouts behind the foreground, so a translucent foreground would probably let the delete and update backgrounds show through. Dimming only icone and prenomNomView avoids that. I leave dateNaissanceView at full opacity on purpose, because it holds the explanation and has to stay readable.

Holders are reused for other participants, so the alpha has to be written on every bind in both directions. If I only dimmed the rows outside the limits, a holder that moves from a fifteen-year-old to a ten-year-old would keep the faded name. The new method therefore always assigns a value, either 0.4 or 1. The label needs no separate reset, because the requirement is part of the same string that replaces the whole text.

Take limits of 6 and 12 and a participant aged 15 with complete infos. Today the row shows the formatted birthdate and the age 15, with the icon and name fully opaque. With the new code, the same birthdate label is followed by the age requirement on a second line, and the icon and name are drawn at an alpha of 0.4. For a participant aged 10, the check finds nothing wrong, so the label is the birthdate string alone and the alpha is 1.

The marking exposes a second gap in updateItem. It copies nom, prenom and dateNaissance onto the participant already in the list, keeps isInscrit, and rebinds the row. During that bind, display restores the checked state while no listener is attached, so the age check never runs for the new birthdate. The row would then say that the participant does not fit the limits while still being selected.

With the same limits, suppose a selected participant aged 10 has the birthdate corrected and turns out to be 15. At present isInscrit remains true and the rebound card is checked again. With the new code, updateItem sees that the participant is selected and outside the limits, sets isInscrit to false and calls activity.updateButtonState. The row comes back unchecked, dimmed and with its reason. If the new birthdate gives an age of 11, the selection is kept as it is today.

I do this in updateItem and not during the bind. Changing the selection inside display would make it depend on which rows happen to be on screen, and would call back into the activity in the middle of a RecyclerView layout pass. updateItem is the point where the birthdate actually changes, so it is the right place for the consequence. Calling updateButtonState only when a selection is dropped leaves other updates without an extra call.

Dropping a selection this way has one visual consequence. The listener is detached when the checked state is restored, so nothing at that point hides infosLayout. A row that showed the block while selected could come back unchecked with the block still open. display therefore hides infosLayout whenever the bound participant is not selected. This also covers a holder that is reused for an unselected participant after showing someone else's infos. For a participant who is still selected, I leave the visibility of the block alone.

Nothing changes for the callers. The constructor and the signatures of display and updateItem stay the same. The activity builds this adapter and calls removeItem on it after a swipe, and both work as before. An attempt to select someone outside the limits still goes through the listener, so the marking informs the user without replacing that check. The documentation of updateItem has to change, since isInscrit is no longer kept in every case.

A test should bind participants aged 10 and 15 with limits of 6 and 12, and check the label and both alpha values. It should then bind the younger one into the holder used for the older one, to prove that the marking is reset. A participant with incomplete infos should get only the missing-infos label and full opacity. For updateItem, the cases to pin down are a selected participant who moves outside the limits, one who stays inside them, and an unselected one, where updateButtonState must not be called.

@@ -6,7 +6,9 @@
  * selected, requires complete participant infos (otherwise it opens the favori update screen),
  * checks the age limits, and writes the outcome to participant.isInscrit before calling
  * activity.updateButtonState. removeItem, restoreItem, addItem and updateItem edit that same list
- * in place and notify the RecyclerView.
+ * in place and notify the RecyclerView. display also marks a participant whose age is outside the
+ * activity limits, before any selection is tried, and updateItem deselects a participant whose new
+ * birthdate no longer fits those limits.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -38,6 +40,29 @@
     val ageMini: Int?,
     val ageMaxi: Int?
 ) : RecyclerView.Adapter<ActiviteAnimationParticipantsAdapter.ParticipantAdapterHolder>() {
+    companion object {
+        /**
+         * Opacity of the icon and the name when the participant cannot be selected because of
+         * their age, and the opacity restored for everyone else.
+         */
+        private const val ALPHA_OUTSIDE_AGE_LIMITS = 0.4f
+        private const val ALPHA_DEFAULT = 1f
+
+        /**
+         * False while infos are missing: the age may be unknown then, and the row already asks for
+         * the missing infos. Shared by the holder, which marks the row, and by updateItem, which
+         * drops the selection.
+         */
+        private fun isOutsideAgeLimits(
+            participant: ParticipantDto,
+            ageMini: Int?,
+            ageMaxi: Int?
+        ): Boolean {
+            return participant.hasRequiredInfos() &&
+                !ActivitesHelper.isCompliantWithAgeRequirements(participant.computeAge(), ageMini, ageMaxi)
+        }
+    }
+
     override fun getItemCount(): Int {
         return participants.size
     }
@@ -103,7 +128,11 @@
         fun display(participant: ParticipantDto, ageMini: Int?, ageMaxi: Int?) {
             currentDateDeNaissance = participant.getDateNaissanceFormatted()
             prenomNomView.text = participant.prenom + " " + participant.nom
-            displayDateDeNaissance(participant)
+            // The age limits are shown on the row itself, so the user knows before trying to select
+            // the participant.
+            val outsideAgeLimits = isOutsideAgeLimits(participant, ageMini, ageMaxi)
+            displayDateDeNaissance(participant, outsideAgeLimits, ageMini, ageMaxi)
+            displayAgeEligibility(outsideAgeLimits)
             when (participant.sexe) {
                 GenreEnum.F -> icone.setImageResource(R.drawable.ic_femme)
                 GenreEnum.I -> icone.setImageResource(R.drawable.ic_neutre)
@@ -140,6 +169,11 @@
             // Restores the saved selection while no listener is attached, so binding never runs
             // the checks below.
             cardView.isChecked = participant.isInscrit
+            // No listener is attached to hide the infos at this point, so a row bound without a
+            // selection closes the block left open by an earlier one.
+            if (!participant.isInscrit) {
+                infosLayout.visibility = View.GONE
+            }
             // A change to checked runs the checks; a change to unchecked, or a check the activity
             // refuses, takes the else branch. Setting cardView.isChecked = false inside this block
             // fires this same listener again with false, which hides the infos, clears isInscrit
@@ -208,20 +242,47 @@
         /**
          * With complete infos, the label shows the formatted birthdate and the age relative to
          * today's date; if getDateNaissanceFormatted returns null, nothing is written. Without
-         * complete infos, the missing-infos label is shown instead.
-         */
-        private fun displayDateDeNaissance(participant: ParticipantDto) {
+         * complete infos, the missing-infos label is shown instead. When the participant is outside
+         * the age limits, the age requirement follows the birthdate on a second line.
+         */
+        private fun displayDateDeNaissance(
+            participant: ParticipantDto,
+            outsideAgeLimits: Boolean,
+            ageMini: Int?,
+            ageMaxi: Int?
+        ) {
             if (participant.hasRequiredInfos()) {
                 participant.getDateNaissanceFormatted()?.let { date ->
-                    dateNaissanceView.text = activity.resources.getString(
+                    val birthdateLabel = activity.resources.getString(
                         R.string.activite_reservations_datenaissance_age_label,
                         ActivitesHelper.formatBirthdate(activity, date),
                         ActivitesHelper.computeAge(date, LocalDate.now()).toString()
                     )
+                    if (outsideAgeLimits) {
+                        val ageRequirement = ActivitesHelper.getAgeRequirementMessage(
+                            activity,
+                            ageMini,
+                            ageMaxi
+                        )
+                        dateNaissanceView.text = "$birthdateLabel\n$ageRequirement"
+                    } else {
+                        dateNaissanceView.text = birthdateLabel
+                    }
                 }
             } else {
                 dateNaissanceView.text = activity.resources.getString(R.string.favoris_info_manquantes)
             }
+        }
+
+        /**
+         * Dims the icon and the name only: the birthdate label carries the reason and must stay
+         * readable, and a translucent foreground could let the swipe backgrounds show through.
+         * The alpha is always written, because the holder may have shown another participant.
+         */
+        private fun displayAgeEligibility(outsideAgeLimits: Boolean) {
+            val alpha = if (outsideAgeLimits) ALPHA_OUTSIDE_AGE_LIMITS else ALPHA_DEFAULT
+            icone.alpha = alpha
+            prenomNomView.alpha = alpha
         }
 
         /**
@@ -262,8 +323,10 @@
 
     /**
      * A null argument does nothing. Otherwise the first participant with the same id gets only
-     * nom, prenom and dateNaissance copied over, keeping its other fields including isInscrit, and
-     * that row is rebound; when no participant has that id, the list is unchanged.
+     * nom, prenom and dateNaissance copied over, keeping its other fields, and that row is rebound;
+     * when no participant has that id, the list is unchanged. isInscrit is kept too, unless the new
+     * birthdate puts a selected participant outside the age limits: the selection is then dropped
+     * and the activity's button is updated.
      */
     fun updateItem(particiant: ParticipantDto?) {
         particiant?.let { participant ->
@@ -271,6 +334,12 @@
                 it.nom = participant.nom
                 it.prenom = participant.prenom
                 it.dateNaissance = participant.dateNaissance
+                // Rebinding restores isInscrit without running the listener's age check, so the
+                // selection has to be reviewed here.
+                if (it.isInscrit && isOutsideAgeLimits(it, ageMini, ageMaxi)) {
+                    it.isInscrit = false
+                    activity.updateButtonState()
+                }
                 notifyItemChanged(participants.indexOf(it))
             }
         }
